printAlignment writes two rows and leaves the reader to compare them character by character. The alignment can pair two different characters in one column, and nothing in the output points such a column out. A literal '*' in a sequence also looks exactly like a gap. On request, the printout should carry a row between the two sequences that shows, for each column, a bar for equal characters, a hash for a pair that differs and a blank for a gap. Without that request, the printed text must stay as it is now.

printAlignment builds two buffers, sb1 and sb2, and returns them as two lines. In each paired column it appends seq1[i] to the first row and seq2[j] to the second whenever j < nextj. That condition concerns positions only. It says that this character of the first sequence uses up a character of the second, and never asks whether the two are the same. A substitution is therefore printed exactly like a match, and the reader has to find it by eye.

A small case shows this. With seq1 ABC, seq2 AXC and mapping [0,1,2,3], each entry is followed by a larger one, so all three columns are pairs. The present output is ABC on one line and AXC on the next, with nothing to say that the middle column differs. In three characters that is obvious. The one caller I know of, in Substitution, logs the alignment of an old and a new request at debug level, and those texts are probably much longer.

There is a second ambiguity. GAP is '*', and the characters of the sequences are printed as they are. If seq1 is a single star and seq2 is empty, with mapping [0,0], the rows are a star over a star, the second being a gap. If both sequences are a single star, with mapping [0,1], the rows are again a star over a star, this time a real pair. The two printouts are identical although the alignments are not.

A row of marks settles both points. I write '|' where the paired characters are equal, '#' where they differ and a space where either side has a gap. The first example then prints ABC, |#|, AXC. The two star cases now part ways, because the first has a blank between its rows and the second has a bar. For seq1 AB, seq2 AXB and mapping [0,2,3], the rows A*B and AXB get a bar, a blank and a bar between them.

The obvious shortcut is to finish both rows and then compare them column by column. I reject it because the rows have already lost the information: in the star example a comparison finds two equal characters and calls a gap a match. Only the walk over the mapping knows which branch produced a column, so the mark has to be chosen there. Changing the gap character instead would help with the star only until a sequence contains the new character, and it would do nothing for substitutions.

Each spot that appends to sb2 therefore appends one mark as well. There are five: the loop over skipped positions, the paired branch, the gap branch beside it, the branch where the end of the second sequence has been reached, and the trailing loop. Four of them are always gaps, and only the paired branch compares characters. Tying the marks to sb2 keeps the middle row exactly as long as the second row, which is easy to check while reading the method.

The comparison reads seq1[i] in a block that is not itself guarded by i < seq1.length, so I have to be sure the index is valid. While i is below that length, nextj is taken from the entry at i + 1. When i reaches the length, nextj still holds the value fetched one step earlier, which is the very entry j now comes from. So j < nextj is false there and the comparison is not reached. I leave a short comment saying so, because the safety is not obvious at that line.

The row has to be optional. The existing method's text goes into a log and other callers may rely on its two-line form, so printAlignment without arguments stays and asks for no marks. The variant with a boolean does the work. I build the marks buffer in either case, since one extra character per column is a small price compared with a condition at five places, and the flag matters only when the result is put together. There the second row still follows the first directly when no marks are wanted.

Two limits remain. A gap in the last column leaves a trailing blank in the marks row, and I keep it so that the row has its full width. Line breaks inside a sequence are printed as they stand, which splits the rows today and will also push the marks out of line with them. Escaping such characters would alter the existing text, so I only mention this in the method's comment.

A test should pin the exact strings. ABC against AXC gives three lines with the marks and the old two without. The AB and AXB case covers a gap in the first row. AB against A with mapping [0,1,1] prints AB and A* and should give a bar and a trailing blank, which covers reaching the end of the second sequence. The pair of star cases should produce equal text without marks and different text with them.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlignmentResult mapping into a column-by-column alignment of two sequences, either as
- * parallel lists of gap flags or as two printable rows with '*' for gaps. calcGaps and
+ * parallel lists of gap flags or as two printable rows with '*' for gaps, on request with a row of
+ * marks between them that tells equal pairs, differing pairs and gaps apart. calcGaps and
  * printAlignment walk the mapping the same way, so a change to one needs the same change in the
  * other. Gap lists are built lazily on first request under the object's lock and then kept.
  */
@@ -12,6 +13,14 @@
 public class AlignmentUtil {
 
     private static final char GAP = '*';
+
+    /**
+     * Marks for the row between the two sequences: a pair of equal characters, a pair of differing
+     * characters, and a column where either sequence has a gap.
+     */
+    private static final char MARK_SAME = '|';
+    private static final char MARK_DIFF = '#';
+    private static final char MARK_GAP = ' ';
 
     final char[] seq1, seq2;
     final AlignmentResult res;
@@ -133,9 +142,24 @@
         }
     }
 
+    /**
+     * Returns the two rows alone, each ended by a line break.
+     */
     public String printAlignment() {
+        return printAlignment(false);
+    }
+
+    /**
+     * Returns the two rows, each ended by a line break. With showMarks set, a row between them has
+     * '|' under equal characters, '#' under differing ones and a blank where either row has a gap,
+     * so a '*' that belongs to a sequence can be told from a gap. Characters are printed as they
+     * are, so line breaks within a sequence split the rows and put the marks out of line.
+     */
+    public String printAlignment(boolean showMarks) {
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
+        // Gets one mark for every character that goes to sb2.
+        StringBuffer marks = new StringBuffer();
 
         int j = 0;
         int lastj = -1;
@@ -149,6 +173,7 @@
                 sb1.append(GAP);
                 // k+1 runs over the skipped positions lastj+1 through j-1.
                 sb2.append(seq2[k + 1]);
+                marks.append(MARK_GAP);
             }
 
             if (i < seq1.length) {
@@ -161,12 +186,16 @@
                 // Seq2 non-gap.
                 if (j < nextj) {
                     sb2.append(seq2[j]);
+                    // Past the end of seq1 nextj equals j, so i is a valid index here.
+                    marks.append(seq1[i] == seq2[j] ? MARK_SAME : MARK_DIFF);
                 } else {
                     sb2.append(GAP);
+                    marks.append(MARK_GAP);
                 }
             } else if (i < seq1.length) {
                 // Seq1 non-gap, seq2 end reached.
                 sb2.append(GAP);
+                marks.append(MARK_GAP);
             }
 
 
@@ -178,9 +207,14 @@
             // Seq2 gaps.
             sb1.append(GAP);
             sb2.append(seq2[j]);
-        }
-
-        return sb1.append("\n").append(sb2).append("\n").toString();
+            marks.append(MARK_GAP);
+        }
+
+        sb1.append("\n");
+        if (showMarks) {
+            sb1.append(marks).append("\n");
+        }
+        return sb1.append(sb2).append("\n").toString();
     }
 
     public String printGaps() {
